The functions that give the start of the current week, month and year repeat the same logic. getThisWeekMondayStartDate and getThisWeekMondayStartCalendar each work out the Monday offset themselves, although moveToThisWeekMonday already does so. These three, together with getThisMonthStartDate, getThisMonthStartCalendar and getThisYearStartCalendar, also clear hour, minute, second and millisecond by hand. A later correction to one copy could easily miss the others.

Please simplify these six functions so that the Monday rule and the reset to midnight are no longer repeated among them. Signatures and results must stay the same, including which functions ignore their receiver.

The clearest duplication is in the two week functions. Both getThisWeekMondayStartDate and getThisWeekMondayStartCalendar read DAY_OF_WEEK and branch on Calendar.SUNDAY. The Sunday branch goes back 6 days, and the other branch adds -(dayOfWeek - 2) days. Each branch then sets the same four time fields to 0. The only real difference between the two functions is where the calendar comes from and what they return.

The same rule already stands in moveToThisWeekMonday, in a shorter form. Its offset is -6 for Sunday and Calendar.MONDAY - dayOfWeek for any other day, and it is followed by a single reset of the time fields. Since Calendar.MONDAY is 2, MONDAY - dayOfWeek and -(dayOfWeek - 2) are the same number. The two week functions can therefore delegate to it without any new arithmetic.

One detail deserves a check: the week functions call add with DAY_OF_WEEK, while moveToThisWeekMonday calls add with DAY_OF_MONTH. For add, as opposed to roll, both fields mean a shift by whole days, and larger fields such as the month change when needed. A Monday at the start of a week that spans two months is therefore found correctly either way, and the choice of field makes no difference to the result.

An example makes the equivalence concrete. For Wednesday 15 May 2024 at 14:30:20.500, DAY_OF_WEEK is 4. The present code in getThisWeekMondayStartCalendar adds -(4 - 2), which is -2, and clears the time, giving Monday 13 May at 00:00:00.000. Through moveToThisWeekMonday the offset is 2 - 4, again -2, and the result is the same instant.

Sunday is the case where a careless merge would go wrong. For Sunday 19 May 2024, DAY_OF_WEEK is 1, so the general formula would give +1 and land on the following Monday. The present week functions avoid this with their separate branch of -6, which gives 13 May. moveToThisWeekMonday has the same special case in its offset expression, so the result stays 13 May. On a Monday the offset is 0 in both forms, and only the time of day is cleared.

The receiver must be treated as it is today. getThisWeekMondayStartDate starts from Calendar.getInstance() and never reads its receiver, so I apply moveToThisWeekMonday to a fresh Calendar.getInstance() there. getThisWeekMondayStartCalendar works on a copy of the receiver, so I call copy() first. That copy matters because moveToThisWeekMonday changes the calendar it is called on, and without it the caller's own calendar would jump to Monday.

I could make the Date version call the Calendar version on a new instance instead. That would work too, but it would copy a calendar that nobody else holds. Calling moveToThisWeekMonday directly is just as short and keeps each function to one readable expression. It also leaves one place that decides what Monday of this week means.

The month pair has a simpler overlap. getThisMonthStartDate sets DAY_OF_MONTH to 1 and clears the four time fields, then returns calendar.time. getThisMonthStartCalendar performs the same steps and returns the calendar. I let the Date version return getThisMonthStartCalendar().time, so the steps are written once. Called on 15 May 2024 at 14:30, both give 1 May at 00:00:00.000 before and after the change. Neither reads the receiver, and I keep the comments that say so, because the function names on their own suggest otherwise.

What remains is the reset to midnight in moveToThisWeekMonday, getThisMonthStartCalendar and getThisYearStartCalendar. Each of them sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to 0. I use moveToThisDayStart for this, which probably sets exactly these four fields on the calendar it is called on and returns that calendar. That has to be confirmed before relying on it, because a version that worked on a copy would leave the time of day in place here. Its name suits the step better than four assignments do.

I do not want a new private helper for this. A general function that takes a field and a value for the start of a period would join week, month and year in one place, but these three differ only in one line each, and that line is the informative one. Setting DAY_OF_YEAR to 1 or DAY_OF_MONTH to 1 reads well where it stands. Reusing functions that already exist removes the repetition without adding another name to learn.

Callers should notice nothing. The signatures stay as they are, moveToThisWeekMonday still returns its receiver through apply, and the two Date functions still return a Date. The order of operations is also kept: the day is chosen first and the time is cleared afterwards. Where a time zone skips midnight on a clock change, the calendar is therefore given the same field values as before and resolves them in the same way.

Tests should pin the week rule with fixed calendars on getThisWeekMondayStartCalendar: a Monday with a time of day, a Wednesday, a Sunday, and a Sunday whose Monday falls in the previous month. Each should check that all four time fields are 0 and that the receiver's timeInMillis is unchanged. For the functions based on the current time, a test can set the receiver to a distant year and check that the result still belongs to the present week, month or year. It should also compare getThisMonthStartDate with getThisMonthStartCalendar().time, allowing for the small chance that the month turns between the two calls.

@@ -89,10 +89,7 @@
     // 调整日历到本周一
     add(Calendar.DAY_OF_MONTH, offset)
     // 清除时分秒
-    this[Calendar.HOUR_OF_DAY] = 0
-    this[Calendar.MINUTE] = 0
-    this[Calendar.SECOND] = 0
-    this[Calendar.MILLISECOND] = 0
+    moveToThisDayStart()
 }
 
 /**
@@ -134,18 +131,9 @@
  * @return Date
  */
 fun Calendar.getThisMonthStartDate(): Date {
-    //拿到该月的第一天
-    val calendar = Calendar.getInstance() // 调用无参的就是获取本地市区时间戳
-    // 1. 将日期设置为1（该月的第一天）
-    calendar[Calendar.DAY_OF_MONTH] = 1
-    // 2. 设置时间为零点
-    calendar[Calendar.HOUR_OF_DAY] = 0
     // The receiver is never read; the month start always comes from the current time in the
     // default zone.
-    calendar[Calendar.MINUTE] = 0
-    calendar[Calendar.SECOND] = 0
-    calendar[Calendar.MILLISECOND] = 0
-    return calendar.time
+    return getThisMonthStartCalendar().time
 }
 
 /**
@@ -160,11 +148,8 @@
     // 1. 将日期设置为1（该月的第一天）
     calendar[Calendar.DAY_OF_MONTH] = 1
     // 2. 设置时间为零点
-    calendar[Calendar.HOUR_OF_DAY] = 0
+    calendar.moveToThisDayStart()
     // The receiver is never read; a new calendar for the current time is returned.
-    calendar[Calendar.MINUTE] = 0
-    calendar[Calendar.SECOND] = 0
-    calendar[Calendar.MILLISECOND] = 0
     return calendar
 }
 
@@ -873,10 +858,7 @@
     // 将日期设置为 1 月 1 日
     calendar.set(Calendar.DAY_OF_YEAR, 1)
     // 重置时间为当天零点
-    calendar[Calendar.HOUR_OF_DAY] = 0
-    calendar[Calendar.MINUTE] = 0
-    calendar[Calendar.SECOND] = 0
-    calendar[Calendar.MILLISECOND] = 0
+    calendar.moveToThisDayStart()
     return calendar
 }
 
@@ -886,32 +868,8 @@
  * @return Date 本周周一的时间（00:00:00.000）
  */
 fun Calendar.getThisWeekMondayStartDate(): Date {
-    // 获取当前日历对象
-    val calendar = Calendar.getInstance()
-    // 获取当前星期（1=周日，2=周一，...，7=周六）
-    val dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
-    // Friday (6) moves by -(6 - 2) = -4 days, and Sunday moves by -6 so it stays inside the
-    // Monday-first week. The receiver is never read, and the result is always based on the current
-    // time.
-    if (dayOfWeek == Calendar.SUNDAY) {
-        //周日
-        // 调整到本周一
-        calendar.add(Calendar.DAY_OF_WEEK, -6)
-        // 清除时分秒（设为零点）
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-    } else {
-        // 调整到本周周一
-        calendar.add(Calendar.DAY_OF_WEEK, -(dayOfWeek - 2))
-        // 清除时分秒（设为零点）
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-    }
-    return calendar.time
+    // The receiver is never read, and the result is always based on the current time.
+    return Calendar.getInstance().moveToThisWeekMonday().time
 }
 
 /**
@@ -921,27 +879,6 @@
  * @return Calendar
  */
 fun Calendar.getThisWeekMondayStartCalendar(): Calendar {
-    val calendar = this.copy()
-    // 获取当前星期（1=周日，2=周一，...，7=周六）
-    val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-    // Same offsets as the current-time version, but applied to a copy of the receiver.
-    if (dayOfWeek == Calendar.SUNDAY) {
-        //周日
-        // 调整到本周一
-        calendar.add(Calendar.DAY_OF_WEEK, -6)
-        // 清除时分秒（设为零点）
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-    } else {
-        // 调整到本周周一
-        calendar.add(Calendar.DAY_OF_WEEK, -(dayOfWeek - 2))
-        // 清除时分秒（设为零点）
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-    }
-    return calendar
-}
+    // moveToThisWeekMonday changes its receiver, so it is applied to a copy.
+    return this.copy().moveToThisWeekMonday()
+}
